A token result carries its response code as a bare integer. What the numbers 1, 2 and 3 stand for can be learned only from the text the object prints, so a caller that wants to react to a bad configuration or an authentication error must hard-code a number or search that text. Callers should be able to refer to the known codes by name, ask whether a result carries a code at all and whether that code is OK, and get the code's name on its own. The numeric values, the public fields and the printed text must stay as they are.

The class stores whatever integer the constructor receives in `responseCode` and exposes it as a public field. The only executable place that gives those integers a meaning is the nested conditional in `toString`, where 1 becomes OK, 2 becomes BAD_CONFIG and 3 becomes AUTH_ERROR. The header comment adds that 0 means no code. A caller that holds a result therefore has the number but no supported way to learn what it says, short of copying the number or picking the name out of the printed string.

The knowledge already exists here; it is just locked inside a formatting expression. I want to move it somewhere callers can reach and let `toString` use the same source, so that the mapping is not written down twice. Public int constants cover comparison, and one method that returns the name covers logging or display by a caller. Two small yes-or-no questions, whether there is a code and whether it is OK, cover the checks I expect to be the most common.

An enum would be the more modern shape, but it does not fit well. The field is a public int and the constructor takes an int, so both have to stay, and an enum would sit beside them as a second representation that needs converting. It would also need an answer for integers outside the known set, which the constructor accepts without complaint. Plain int constants slot straight into the existing constructor call and field comparison, and code that passes literal numbers keeps working, because the constants have the same values.

The case that needs care is a code that is neither 0 nor one of the three names. Take a result built with code 7. Today it prints `responseCode=null`, exactly as a result with code 0 does, so the text cannot tell the two apart. With the new methods, both still have a null name and both still print null, but `hasResponseCode()` gives true for 7 and false for 0. I do not want to invent a label such as UNKNOWN for 7, since that would alter the printed text.

For a known code, take 2. Under the present lines the caller sees the field value 2, and the text ends in `responseCode=BAD_CONFIG}`. Under the new lines the field is still 2 and the text is the same, while `responseCodeName()` returns BAD_CONFIG by itself, `isOk()` is false, and comparing the field with `CODE_BAD_CONFIG` is true.

I have to decide what `isOk()` means when there is no code. It could be argued that a missing code signals no error, but nothing in this class says that absence means success, and guessing would hide the distinction from callers. So it is true only for 1, and its comment says that a result with no code is not reported as OK. It also looks at the code alone: the constructor does not tie the code to the token, so a result can be OK and still have a null token, and a caller that needs the token still has to check it.

Printing depends on one detail. `responseCodeName()` is declared to return a String, so the builder's String overload is chosen, and that overload appends the four letters null for a null reference. This is the same text the local default string supplies today, so the output does not move for any integer. The header comment says that `toString` names the codes, which would now be only half the story, so it should point to the method that does the naming.

A test should build results with codes 0, 1, 2, 3 and 7 and pin the name, both yes-or-no answers and the full printed text for each. The codes 0 and 7 matter most, because they share a null name and differ only in whether a code is present. A negative code such as -1 is worth one more case: it counts as present and has no name, just like 7.

@@ -1,11 +1,23 @@
 /*
  * Value object holding a token, its expiration timestamp and an integer response code, where 0
  * means no code. equals and hashCode treat a null token and a 0 code as absent values and defer
- * other codes to CommonUtil; toString names codes 1 to 3.
+ * other codes to CommonUtil; responseCodeName names codes 1 to 3 and toString prints that name.
  */
 package unnamed;
 
 public final class TokenResult {
+
+    /** Response code of a result that carries no code. */
+    public static final int CODE_NONE = 0;
+
+    /** Response code named OK. */
+    public static final int CODE_OK = 1;
+
+    /** Response code named BAD_CONFIG. */
+    public static final int CODE_BAD_CONFIG = 2;
+
+    /** Response code named AUTH_ERROR. */
+    public static final int CODE_AUTH_ERROR = 3;
     
     public final String token;
     
@@ -17,6 +29,30 @@
         this.token = token;
         this.tokenExpirationTimestamp = tokenExpirationTimestamp;
         this.responseCode = code;
+    }
+
+    /** Returns whether this result carries a response code at all, named or not. */
+    public final boolean hasResponseCode() {
+        return this.responseCode != CODE_NONE;
+    }
+
+    /** Returns whether the response code is OK; a result with no code is not reported as OK. */
+    public final boolean isOk() {
+        return this.responseCode == CODE_OK;
+    }
+
+    /** Returns the name of the response code, or null if there is no code or it has no name. */
+    public final String responseCodeName() {
+        switch (this.responseCode) {
+            case CODE_OK:
+                return "OK";
+            case CODE_BAD_CONFIG:
+                return "BAD_CONFIG";
+            case CODE_AUTH_ERROR:
+                return "AUTH_ERROR";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -60,10 +96,8 @@
         sb.append(", tokenExpirationTimestamp=");
         sb.append(this.tokenExpirationTimestamp);
         sb.append(", responseCode=");
-        int i = this.responseCode;
-        String str = "null";
-        // Codes 1, 2 and 3 print as OK, BAD_CONFIG and AUTH_ERROR; any other value prints as null.
-        sb.append(i != 1 ? i != 2 ? i != 3 ? str : "AUTH_ERROR" : "BAD_CONFIG" : "OK");
+        // A code without a name, CODE_NONE included, prints as null.
+        sb.append(responseCodeName());
         sb.append("}");
         return sb.toString();
     }
